Disliking a related video only hides its row. The list that owns the rows never learns which video was disliked, so it cannot drop that video from its data or put another one in its place. Worse, a hidden row stays hidden even if it is later bound to a different video, which leaves an invisible row holding fresh content. Owners should be able to hear about each dislike after it has been sent, together with the disliked article. A row hidden by a dislike should show again once it is given a different video, but stay hidden for the same one.

Today onDislike returns early when there is no article. Otherwise it sets the root view to GONE, builds the extra JSON with the ticked reasons from relatedArticles, and hands an ItemAction of type "dislike" to a new ActionDispatcher. Nothing else happens. The holder has no outward channel, so whoever created it has no idea that one of its related videos was rejected. In practice the creator is RelatedVideosHolder, which builds the SofaHost, sets the category name and calls bindArticle.

The second half of the gap sits in bindArticle. It checks the article and its group id, stores the fields, sets the title and its colour, then binds the video info and the listeners. Nothing in it touches rootView's visibility. Once onDislike has hidden the row, any later bind with a different article writes the new title, and for flagged articles the image and counts, into a view that is still GONE. So an owner that wanted to refill the slot, even if it knew about the dislike, would end up with an invisible row.

I want two small things from one feature. The first is a listener the owner can register, called after the dislike has been dispatched, that receives the holder and the disliked article. The second is that a row hidden by a dislike comes back when it is bound to a different video. Without the second, the first has little use, because the most natural reaction to a dislike is to bind a replacement into the same holder.

For the listener I use a small nested interface with one method, onRelatedVideoDisliked(SofaHost host, Article article), plus a public setter next to setCategoryName. Passing the host lets an owner with several rows rebind the right one without keeping its own map. Passing the article avoids having the owner reach into the package-private field. Null clears the listener, and with no listener set the behaviour is exactly what it is today. A plain setter matches how the category name already gets in.

The call goes after onAction. That way the dislike is already on its way when the owner reacts, and an owner that rebinds from inside the callback cannot change which article the action was built from. The order stays: hide the row, build the extra, dispatch, then notify.

For visibility I need to know that the row was hidden by a dislike and not by some other means. I remember the group id of the disliked article in a new field, dislikedGroupId, which is 0 until a dislike happens. I only consider it once a dislike has hidden the row, and group ids are positive here because bindArticle rejects anything 0 or below, so 0 cannot clash with a real id. In bindArticle, after the existing null and group id check passes, the row is made VISIBLE and the field reset to 0 only when a dislike is recorded and the new article's group id differs from it. Rows that were never disliked are not touched at all. So if some owner hides a root view for its own reasons, I do not override it.

I considered simply setting the row VISIBLE on every bind. That changes behaviour for rows nobody disliked, and it would bring a disliked video back if the same article were bound again. The group id comparison avoids both. I also considered letting the listener decide whether to hide the row at all, for example by returning a boolean. That would add a decision the owner does not need, since the hide followed by a rebind already covers the refill case.

Ordering inside onDislike matters for a synchronous rebind. If dislikedGroupId were set after the listener ran, a listener calling bindArticle with a replacement would find no recorded dislike and leave the row GONE. The stale id would then be written afterwards and hide the next bind of that replacement too. So I record the id right after the null check and before anything else. The listener therefore always sees a consistent state, whether it rebinds at once or later.

Take an example. A row is bound to group id 42 and the user dislikes it. Today the row goes GONE and the dislike is sent, and a later bindArticle with group id 77 fills the views while the row stays GONE. With the change, dislikedGroupId becomes 42, the row goes GONE, the dislike is sent, and the listener gets the host and the article with group id 42. Binding group id 77 then shows the row and clears the field. Binding group id 42 again keeps the row GONE, as today. Binding a null article or group id 0 is still ignored by the early return and the row stays hidden.

A few edge cases. A second dislike after a replacement works the same way, because the field holds the replacement's id. A dislike on a row without an article still returns before anything is recorded or reported. onItemClick, the toast and the menu in DislikeHost are untouched. DislikeHost keeps reading holder.article and actionHelper as before, and RelatedVideosHolder keeps compiling since the constructor, setCategoryName and bindArticle signatures are unchanged.

Some comments need updating. The class header should mention that an owner can listen for dislikes. The onDislike Javadoc currently says the row "goes away", which should now say until a different video is bound and that the listener is told afterwards. The bindArticle Javadoc should explain when a hidden row is shown again.

A test should pin down several things. The listener is called once with the holder and the disliked article after the action is dispatched. Nothing is called when no listener is set. Rebinding a different group id after a dislike leaves the root VISIBLE. Rebinding the same group id keeps it GONE. A row that was never disliked keeps whatever visibility it had across binds. A listener that rebinds synchronously inside the callback ends with a visible row.

@@ -4,6 +4,7 @@
  * through DislikeHost. A tap on the row reaches onItemClick through ItemClickListener. onItemClick
  * marks the article read and opens it in an external app, the host, a URL or a detail activity.
  * The article, category name and reasons stored here are later read by DislikeHost and onDislike.
+ * An owner may register a listener to hear about each dislike and bind another video into the row.
  */
 package com.ss.android.article.base.feature.detail2.header;
 
@@ -84,6 +85,22 @@
     VideoActionHelper actionHelper;
     private final View rootView;
 
+    /**
+     * Group id of the article whose dislike hid this row, or 0 while no dislike has hidden it.
+     * Binding an article with a different group id clears it and shows the row again.
+     */
+    private long dislikedGroupId;
+
+    private OnDislikeListener dislikeListener;
+
+    /**
+     * Told after a related video has been disliked, its row hidden and the dislike sent, so the
+     * owner can drop the video from its data or bind another one into the same row.
+     */
+    public interface OnDislikeListener {
+        void onRelatedVideoDisliked(SofaHost host, Article article);
+    }
+
     SofaHost(Context context, View root, int imageWidth, int imageHeight) {
         this.context = context;
         rootView = root;
@@ -110,13 +127,16 @@
     }
 
     /**
-     * The user dislikes this related video: its row goes away and a dislike with the reasons
-     * ticked in relatedArticles is sent for it.
+     * The user dislikes this related video: its row goes away until a different video is bound,
+     * a dislike with the reasons ticked in relatedArticles is sent for it, and then the dislike
+     * listener, if any, is told.
      */
     void onDislike() {
         if (article == null) {
             return;
         }
+        // Recorded before the listener runs, so a listener that rebinds at once shows the row.
+        dislikedGroupId = article.groupId;
         UIUtils.setViewVisibility(rootView, View.GONE);
         // The extra starts with an empty extra field and gets filter_words, the first string of
         // each flagged reason. A JSON failure is ignored and the dislike is still sent.
@@ -137,6 +157,9 @@
         ItemAction action = new ItemAction("dislike", new ItemId(article.groupId, article.itemId, article.subType),
                 3, System.currentTimeMillis(), extra.toString());
         new ActionDispatcher(context).onAction(action, article);
+        if (dislikeListener != null) {
+            dislikeListener.onRelatedVideoDisliked(this, article);
+        }
     }
 
     public void setCategoryName(String categoryName) {
@@ -144,13 +167,25 @@
     }
 
     /**
+     * Sets who is told about dislikes of this row's video; null stops the notifications.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
      * A null article, or a group id of 0 or less, is ignored, and the row keeps its previous
      * content. A read article (readTimestamp above 0) gets the pressed title color and a disabled
-     * title view.
+     * title view. A row hidden by a dislike is shown again only when the new article has a
+     * different group id than the disliked one.
      */
     public void bindArticle(Article article, long fromGid, List<StringFlagPair> relatedArticles) {
         if (article == null || article.groupId <= 0) {
             return;
+        }
+        if (dislikedGroupId > 0 && article.groupId != dislikedGroupId) {
+            dislikedGroupId = 0;
+            UIUtils.setViewVisibility(rootView, View.VISIBLE);
         }
         this.article = article;
         this.fromGid = fromGid;
